The composable bodies in `invoke` keep their callbacks in remembered slots, and each of the eight callbacks spells out the same read, compare and store sequence by hand. Every copy depends on slot order and on the `Empty` comparison, so a slip in one of them would break that callback without any compile error. I want that sequence to exist in one place, used by all eight callbacks, with each callback already carrying its function type when it reaches the composable that takes it. Slot order, rebuild conditions and the values passed on must stay as they are.

The problem here is repetition of something fragile. Eight times, `invoke` reads `composer.rememberedValue()` into a `var`, tests a change flag or identity with `empty`, builds a lambda object, assigns it to the same `var` and calls `composer.updateRememberedValue`. The eight are the thumbnail click, the info and copy clicks, the three top bar actions, the selected-room click and the list content. Only the variable name, the flag and the constructor call differ between them.

The sequence has three rules that the compiler does not check. The slot has to be read on every pass, the comparison has to use identity against the `Empty` sentinel, and the new object has to be stored as well as used. If a copy forgets the store, it still compiles, and the callback is simply rebuilt on every pass. If a copy reads the slot only when the flag is false, it also compiles, but the composer then loses its place in the slot table.

The mutable `var` adds to the awkwardness. `onPrimaryAction`, for example, starts as whatever the slot holds, possibly the sentinel, and becomes the real callback only after the `if`. Because its declared type is the untyped slot value, the call to `TgMediaViewerTopBar` has to cast it with `as Function0<Unit>` among the arguments. The info and copy callbacks already do better, since they cast once when they are assigned.

I will put the sequence into one private member, `rememberCallback`, which takes the composer, the `invalid` flag and a block that builds the object. It reads the slot, returns the stored value if the flag is false and the slot is not empty, and otherwise builds, stores and returns a new one. Each call site then shows only what is specific to it, which is the condition and the constructor call.

The flag stays a plain Boolean computed by the caller. I considered passing the keys and letting the helper compare them, but the call sites do not compare in the same way. The info click uses `changedInstance(state)` together with `changed(infoEventId)`, the list content uses `changedInstance` for both `state` and `results`, and the selected-room click checks only `state`. A helper that took keys would need a way to choose the comparison for each key, and that would hide a distinction that is worth seeing at the call.

Order matters, so I checked it for every site. Today the change checks run first, on the `val invalid` line or its named equivalents, and the slot is read afterwards. With the helper, the flag is still computed on its own line before the call, and the slot read is the first statement inside. Each site therefore still performs its checks and then one read, with one store only when something is rebuilt, so the composer receives the same calls in the same sequence.

Take the info click with an `infoEventId` of "event1" on its first pass. At present, `rememberedValue` returns the sentinel, the `if` is entered, the `TgMediaViewerViewKt$$ExternalSyntheticLambda21` object is built with `state`, "event1" and 0, and it is stored and assigned to `onInfoClick`. With the helper, the value read is also the sentinel, so the early return is not taken, and the same constructor call runs, its result is stored and the same object comes back.

On a second pass with the same `state` and the same id, both checks give false and the slot holds the object from the first pass. The present code skips the `if` and uses that object, and the helper returns it from the early return without running the block. If the id then becomes "event2", `changed` gives true, so both versions build a new object around "event2" and overwrite the slot. The reuse condition in the helper is the exact negation of the present rebuild condition.

I want the helper to be `inline`. The block captures `state`, the id or the page data, so a regular higher-order function would allocate a capturing lambda on every pass, including the passes that reuse the stored callback. Inlining keeps the cost equal to the code written out by hand. The narrowing of `infoEventId` and `copyEventId` to non-null also holds inside the block, because both are local `val`s.

For types, the helper returns `Any?` and each site casts the result once, as the info and copy clicks already do. I could require the block to return the function type directly, but that would rest on the supertypes that classes such as `EditorEditText$$ExternalSyntheticLambda3` declare, and the casts suggest that those may not match exactly. A generic helper with an unchecked cast inside would only move the same doubt out of sight. The block returns a non-null `Any`, which is right because every site constructs an object.

Moving the cast to the declaration lets the arguments lose theirs. `onThumbnailClick`, the three action callbacks, `onSelectedRoomClick` and `listContent` become plain `val`s with their function type, and the calls to `TgMediaViewerThumbStrip`, `TgMediaViewerTopBar`, `SelectedRooms` and `LazyColumn` pass them by name. The cast now runs slightly earlier than before, but on the same object, so nothing different can come out of it.

The local `empty` at the top of `invoke` has no use left once all eight sites go through the helper, so its declaration goes and the sentinel is read where it is compared. The comment that explains the sentinel moves with it. Body 0 also stops reading a composer constant that it has no use for. The comment about which bodies ignore the invoke arguments stays correct where it is.

I leave the group handling alone. The info and copy clicks have similar branches with `startReplaceGroup` and `end`, but the group keys differ per branch, and folding them into the same helper would mix two separate concerns. The three action callbacks also keep a flag each, although all three flags compare `state` and `data`. Each of those checks records its own values, so sharing one flag would change the slot layout, and that is not wanted here. The constructor and the signature of `invoke` do not change either, so whoever creates this class has nothing to adapt.

A test should pin down both reuse and replacement. Composing the top bar twice with the same `state` and page data should hand over identical callback instances, and changing the event id should give a new info callback while the group stays intact. It is also worth checking that the primary, secondary and tertiary actions still carry the selectors 4, 5 and 6, since a swap between them would compile. For the list, recomposing with unchanged `state` and `results` instances should keep the same content object, and a new instance of either should replace it. Such tests probably need a real composition, because `GapComposer` is unlikely to be easy to fake.

@@ -71,14 +71,37 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the callback held in the next remembered slot of [composer]. When [invalid] is true
+     * or the slot was never written, [create] builds a new one, which is stored and returned.
+     *
+     * The slot is read on every call, even when [invalid] already forces a rebuild, so each call
+     * takes up one slot whatever the outcome and later reads stay aligned. The change checks
+     * behind [invalid] record values in slots of their own, so callers run them before this call.
+     *
+     * Inlined so that [create] allocates nothing on a pass that reuses the stored callback.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel rememberedValue returns for a slot never written, so
+        // comparing against it detects the first composition of each remembered callback.
+        if (!invalid && remembered !== `Composer$Companion`.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Any classId other than 0, 1 or 2 runs the room-selection body, so captured values built for
      * another body would fail its casts with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Composer.Empty is the sentinel rememberedValue returns for a slot never written, so
-        // comparing against it detects the first composition of each remembered callback.
-        val empty = `Composer$Companion`.Empty
         // Body 0 ignores all three invoke arguments; the composable bodies ignore the first one,
         // except the last body, which reads padding from it.
         when (`$r8$classId`) {
@@ -109,15 +132,13 @@
                     // Both checks run before the or, so each one records its value in the slot
                     // table on every pass and the slot layout stays stable.
                     val invalid = composer.changedInstance(scope) or composer.changed(pagerState)
-                    var onThumbnailClick = composer.rememberedValue()
                     // The click callback is rebuilt only when scope or pagerState changed, so the
                     // strip keeps the same instance across recompositions otherwise.
-                    if (invalid || onThumbnailClick === empty) {
-                        onThumbnailClick = `EditorEditText$$ExternalSyntheticLambda3`(scope, pagerState, 12)
-                        composer.updateRememberedValue(onThumbnailClick)
-                    }
+                    val onThumbnailClick = rememberCallback(composer, invalid) {
+                        `EditorEditText$$ExternalSyntheticLambda3`(scope, pagerState, 12)
+                    } as Function1<Any?, Unit>
                     MediaCopySenderKt.TgMediaViewerThumbStrip(
-                        listData, currentIndex, onThumbnailClick as Function1<Any?, Unit>, null,
+                        listData, currentIndex, onThumbnailClick, null,
                         composer, 0
                     )
                 } else {
@@ -173,12 +194,9 @@
                             // Keyed on state and the event id string, so a new page with a
                             // different event gets a fresh callback.
                             val invalid = composer.changedInstance(state) or composer.changed(infoEventId)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === empty) {
-                                remembered = `TgMediaViewerViewKt$$ExternalSyntheticLambda21`(state, infoEventId, 0)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            onInfoClick = remembered as Function0<Unit>
+                            onInfoClick = rememberCallback(composer, invalid) {
+                                `TgMediaViewerViewKt$$ExternalSyntheticLambda21`(state, infoEventId, 0)
+                            } as Function0<Unit>
                             composer.end(false)
                         }
                         val copyEventId: String? =
@@ -191,44 +209,33 @@
                         } else {
                             composer.startReplaceGroup(1835879764)
                             val invalid = composer.changedInstance(state) or composer.changed(copyEventId)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === empty) {
-                                remembered = `TgMediaViewerViewKt$$ExternalSyntheticLambda21`(state, copyEventId, 1)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            onCopyClick = remembered as Function0<Unit>
+                            onCopyClick = rememberCallback(composer, invalid) {
+                                `TgMediaViewerViewKt$$ExternalSyntheticLambda21`(state, copyEventId, 1)
+                            } as Function0<Unit>
                             composer.end(false)
                         }
                         // The three action callbacks occupy three consecutive remembered slots in
                         // this fixed order. Reordering or making one conditional would shift later
                         // reads onto the wrong slot.
                         val primaryInvalid = composer.changedInstance(state) or composer.changed(data)
-                        var onPrimaryAction = composer.rememberedValue()
-                        if (primaryInvalid || onPrimaryAction === empty) {
+                        val onPrimaryAction = rememberCallback(composer, primaryInvalid) {
                             // All three actions capture the same data and state and differ only in
                             // the leading selector passed to the lambda class.
-                            onPrimaryAction = `TgMediaViewerViewKt$$ExternalSyntheticLambda14`(4, data, state)
-                            composer.updateRememberedValue(onPrimaryAction)
-                        }
+                            `TgMediaViewerViewKt$$ExternalSyntheticLambda14`(4, data, state)
+                        } as Function0<Unit>
                         val secondaryInvalid = composer.changedInstance(state) or composer.changed(data)
-                        var onSecondaryAction = composer.rememberedValue()
-                        if (secondaryInvalid || onSecondaryAction === empty) {
-                            onSecondaryAction = `TgMediaViewerViewKt$$ExternalSyntheticLambda14`(5, data, state)
-                            composer.updateRememberedValue(onSecondaryAction)
-                        }
+                        val onSecondaryAction = rememberCallback(composer, secondaryInvalid) {
+                            `TgMediaViewerViewKt$$ExternalSyntheticLambda14`(5, data, state)
+                        } as Function0<Unit>
                         val tertiaryInvalid = composer.changedInstance(state) or composer.changed(data)
-                        var onTertiaryAction = composer.rememberedValue()
-                        if (tertiaryInvalid || onTertiaryAction === empty) {
-                            onTertiaryAction = `TgMediaViewerViewKt$$ExternalSyntheticLambda14`(6, data, state)
-                            composer.updateRememberedValue(onTertiaryAction)
-                        }
+                        val onTertiaryAction = rememberCallback(composer, tertiaryInvalid) {
+                            `TgMediaViewerViewKt$$ExternalSyntheticLambda14`(6, data, state)
+                        } as Function0<Unit>
                         // onInfoClick and onCopyClick may be null, while the three action
                         // callbacks are always non-null here.
                         MediaCopySenderKt.TgMediaViewerTopBar(
                             data, pagePosition, canShowInfo, onBackClick,
-                            onPrimaryAction as Function0<Unit>,
-                            onSecondaryAction as Function0<Unit>,
-                            onTertiaryAction as Function0<Unit>,
+                            onPrimaryAction, onSecondaryAction, onTertiaryAction,
                             onInfoClick, onCopyClick, copyAllowed, composer, 0
                         )
                         // Closes the media-page group opened before the event id was read.
@@ -369,17 +376,15 @@
                     if (!selectedRooms.isEmpty()) {
                         composer.startReplaceGroup(1304984031)
                         val invalid = composer.changedInstance(state)
-                        var onSelectedRoomClick = composer.rememberedValue()
                         // The selected-room click callback is rebuilt only when the state instance
                         // changes.
-                        if (invalid || onSelectedRoomClick === empty) {
-                            onSelectedRoomClick = `SharePresenter$present$1$1`(state)
-                            composer.updateRememberedValue(onSelectedRoomClick)
-                        }
+                        val onSelectedRoomClick = rememberCallback(composer, invalid) {
+                            `SharePresenter$present$1$1`(state)
+                        } as Function1<Any?, Unit>
                         RoomSelectViewKt.SelectedRooms(
                             384, composer,
                             OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, 16.0f, 1),
-                            onSelectedRoomClick as Function1<Any?, Unit>,
+                            onSelectedRoomClick,
                             selectedRooms
                         )
                         composer.end(false)
@@ -415,16 +420,14 @@
                         // The list content is rebuilt only when the state instance or the results
                         // list changes identity.
                         val invalid = composer.changedInstance(state) or composer.changedInstance(results)
-                        var listContent = composer.rememberedValue()
-                        if (invalid || listContent === empty) {
-                            listContent = `EditorEditText$$ExternalSyntheticLambda3`(state, results, 20)
-                            composer.updateRememberedValue(listContent)
-                        }
+                        val listContent = rememberCallback(composer, invalid) {
+                            `EditorEditText$$ExternalSyntheticLambda3`(state, results, 20)
+                        } as Function1<Any?, Unit>
                         // Passing lazyListState keeps the scroll position across recompositions
                         // and lets other code observe it.
                         HandlerCompat.LazyColumn(
                             null, lazyListState, lazyColumnContentPadding, false, null, null, null,
-                            false, null, listContent as Function1<Any?, Unit>, composer, 0, 505
+                            false, null, listContent, composer, 0, 505
                         )
                         composer.end(false)
                     }
